The int and long getters can hand back a wrong number without any sign of it. If a field holds a value outside the range of the requested type, such as 3000000000 read as an int, the result wraps or clamps instead of falling back to the caller's default. Callers use these getters for user numbers, match numbers and counts, so a wrapped value is worse than a missing one. Out-of-range numbers, whether stored as numbers or as numeric text, should give the default. Every in-range, non-numeric or missing value should behave exactly as it does now.

Today `getInt` and `getLong` return the default only for a null object, a null key, or a key that is absent or JSON null. For everything else they pass straight to `optInt` or `optLong` with the same default. The header comment says the opt methods also cover values that can't be converted. They do cover text like "abc". They do not cover a value that converts fine but does not fit. Such a value is probably narrowed with `Number.intValue` or `longValue` on whatever number the parser stored. That narrowing drops the high bits of a `Long`, or saturates a `Double`, and reports no problem.

Take `getInt(result, "target_user_no")` where the field holds 3000000000. The parser stores it as a `Long`, and `optInt` gives -1294967296 today. The caller then works with a negative user number that looks perfectly valid. For `getLong(listItem, "match_no", 0L)`, take a literal one past `Long.MAX_VALUE`. Depending on how the parser stored it, the result is probably `Long.MIN_VALUE` or `Long.MAX_VALUE`, and neither is the real value.

What I want is narrow. A numeric value whose whole part lies outside the target type's range gives `defaultValue`. Everything else keeps going through `optInt`/`optLong` exactly as now, so "12" still gives 12, 3.7 still gives 3, and "abc" still gives the default. That last rule matters because the opt methods' string handling differs between org.json releases. Re-implementing the conversion myself would quietly change results that callers get today. So the new code is only a gate in front of the existing call. It never produces a value itself.

The gate needs the exact magnitude of the stored value, and doubles cannot give it. Routing through `optDouble` would look like the shortcut the file already suggests, but it loses precision above 2^53. It also turns `Long.MAX_VALUE` into 2^63, which a range check would then reject wrongly. So I read the raw value with `opt(key)`. If it is a `Number` or a `String`, I build a `BigDecimal` from its trimmed text. `Integer`, `Long`, `BigInteger`, `BigDecimal` and finite `Double` all print in a form that `BigDecimal` parses exactly. Anything else, and any text that fails to parse, counts as "not numeric". In that case the gate lets it through and the opt method decides, as before.

For the range test I compare against exclusive limits one beyond each end: `Integer.MIN_VALUE - 1` and `Integer.MAX_VALUE + 1`, and the same for long. The opt methods truncate toward zero, so a value strictly between those limits has a whole part inside the range. For example, 2147483647.5 still gives 2147483647 as it does now, while 2147483648 is rejected. Comparing the raw `BigDecimal` this way also avoids rescaling it. Numeric text like "1e999999999" therefore costs only an exponent comparison, not a huge allocation. `BigDecimal.compareTo` looks at the adjusted exponents first.

I keep the limits as four static constants built once from `BigDecimal.valueOf` plus or minus `BigDecimal.ONE`. The check itself is one private helper that takes the object, key and both limits, so `getInt` and `getLong` share it. It is private, so nothing outside can start depending on it. The only new import is `java.math.BigDecimal`.

`getDouble` and `getBoolean` are left alone. A double has no wrap-around to speak of, and booleans have no range. The object and array getters are untouched too. The three-argument `getInt` keeps its signature and the two-argument overload still delegates to it. So `getInt(info, "f_no")`, `getInt(jo_result, "count_like_each")` and the other calls compile unchanged and get the same result whenever the value fits.

The header comment now needs a sentence saying that the int and long getters also return the default for out-of-range numbers. Otherwise its claim that the opt methods cover everything becomes misleading. The comment inside `getInt` gains the out-of-range case next to its existing "12", 3.7 and "abc" examples.

Edge cases I have considered: a negative value just below `Integer.MIN_VALUE`, such as -2147483649, is rejected, while -2147483648.5 passes and truncates to `Integer.MIN_VALUE` as today. Padded numeric text like " 12 " is trimmed before parsing, so the gate sees 12 and defers. If the opt method then rejects the padding, that outcome is unchanged from now. A `Double` NaN or infinity fails `BigDecimal` parsing and is deferred as before. JSONObject normally refuses to hold those anyway.

A test should pin down several cases. 3000000000 read with `getInt(obj, "k", 7)` gives 7. "3000000000" as text gives 7 as well. 2147483647 and -2147483648 come back unchanged. 2147483647.5 gives 2147483647. For long, a `BigInteger` one past `Long.MAX_VALUE` gives the default, while `Long.MAX_VALUE` and `Long.MIN_VALUE` themselves come back exactly. A final check should confirm that "abc", 3.7 and a missing key still give what they give now.

@@ -2,10 +2,14 @@
  * Wraps org.json's opt reads so callers get a chosen default without checking objects, keys and
  * JSON null themselves. Each scalar getter returns the default for a null object, a null key, or a
  * key that is absent or JSON null. Otherwise it defers to the matching opt method with the same
- * default, which also covers values that can't be converted. The object and array getters guard
- * only against null arguments.
+ * default, which also covers values that can't be converted. The int and long getters also return
+ * the default for a numeric value whose whole part lies outside the type's range, instead of the
+ * wrapped or clamped number the opt method would give. The object and array getters guard only
+ * against null arguments.
  */
 package app.util;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,6 +18,16 @@
  * Null-safe reads from org.json objects: a missing object, key or JSON null gives the default.
  */
 public class JsonUtils {
+
+    // Exclusive limits: a value strictly between them truncates toward zero into the type's range.
+    private static final BigDecimal INT_LOWER_LIMIT =
+            BigDecimal.valueOf(Integer.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal INT_UPPER_LIMIT =
+            BigDecimal.valueOf(Integer.MAX_VALUE).add(BigDecimal.ONE);
+    private static final BigDecimal LONG_LOWER_LIMIT =
+            BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal LONG_UPPER_LIMIT =
+            BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
 
     public static String getString(JSONObject object, String key) {
         return getString(object, key, "");
@@ -37,12 +51,19 @@
             return defaultValue;
         }
         // optInt converts where it can, so "12" gives 12 and 3.7 gives 3, while "abc" gives
-        // defaultValue.
+        // defaultValue. A number outside the int range, such as 3000000000, also gives
+        // defaultValue rather than the wrapped value optInt would return.
+        if (!wholePartWithin(object, key, INT_LOWER_LIMIT, INT_UPPER_LIMIT)) {
+            return defaultValue;
+        }
         return object.optInt(key, defaultValue);
     }
 
     public static long getLong(JSONObject object, String key, long defaultValue) {
         if (object == null || key == null || object.isNull(key)) {
+            return defaultValue;
+        }
+        if (!wholePartWithin(object, key, LONG_LOWER_LIMIT, LONG_UPPER_LIMIT)) {
             return defaultValue;
         }
         return object.optLong(key, defaultValue);
@@ -95,4 +116,28 @@
         }
         return object.optJSONArray(key);
     }
+
+    /**
+     * Whether the value under key, if numeric, lies strictly between the exclusive limits. Values
+     * that aren't numeric count as within, so the opt method still decides what they give.
+     */
+    private static boolean wholePartWithin(JSONObject object, String key, BigDecimal lowerLimit,
+            BigDecimal upperLimit) {
+        BigDecimal number = toBigDecimal(object.opt(key));
+        if (number == null) {
+            return true;
+        }
+        return number.compareTo(lowerLimit) > 0 && number.compareTo(upperLimit) < 0;
+    }
+
+    private static BigDecimal toBigDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
